Every deliberately raised error is currently logged at error level, whatever it stands for. Workflows often use this step for expected business-rule outcomes, such as a rejected input or a missing record, and those end up mixed with real faults in error logs and alerting. I want an optional `severity` parameter that accepts "error" or "warning", case-insensitive and defaulting to "error". It should choose the log level and be recorded in the failure's error context so downstream handlers can tell the two apart. Any other value should be rejected as a validation error. The step must still return a failure either way.

Right now the executor resolves its parameters and builds an error context from the caller's optional `context` map. It stamps in `__error_code`, `__error_operation_type` and `__error_raised`, adds `__error_propagated` when propagation is on, and then always calls `Log.error` with "Raised error intentionally: [%s] %s". The file's header comment says the same thing: it "logs at error level". The caller has no way to say that a raised failure is an expected, lower-grade event. Anything that watches error-level logs sees a business-rule rejection exactly like a broken integration.

The need therefore belongs to this executor's own job. It exists to produce deliberate failures, and deliberate failures differ in how alarming they are. The error code already carries a semantic category, but it says nothing about log level. A handler reading the result also cannot learn how the workflow author rated the failure.

I am adding one optional STRING parameter, `severity`, with two accepted values, "error" and "warning". I am keeping the set that small on purpose. The file already calls `Log.error` and `Log.warn` in exactly the shape I need: a tag, a format string and varargs. Those two values map straight onto calls that already exist. Adding "info" or "fatal" would mean guessing at logging methods this file does not use, or inventing levels that collapse onto one of the two anyway. I would rather keep a closed set that can grow later.

I considered making severity a boolean, something like a quiet flag. A named string is better. It reads clearly in an operation definition, it lines up with how `errorCode` is already a string category, and it leaves room for more levels without a breaking change. I also considered deriving the level from the error code. That would make the built-in default code behave specially, and it would stop a caller from raising a known code as a mere warning. An explicit parameter is simpler to explain.

For parsing, I read the value through `getOptionalStringParam` with "error" as the default, the same way `errorCode` is read. A small private helper then normalises and validates it. The helper trims, lower-cases with `Locale.ROOT` so the result does not depend on the server locale, and treats null or blank as the default. Anything outside the two values makes it throw an `IllegalArgumentException` whose message names the bad value and the expected ones. That choice is deliberate. The inner try block already turns an `IllegalArgumentException` from the parameter helpers into `validationError(diagnostics.text(e.getMessage()))`, so a bad severity gets the same validation path as a missing `message`, with no new error plumbing. `Locale` needs an import. Two private constants hold the accepted strings so the default, the validation and the log branch cannot drift apart.

The resolved severity is written into the error context as `__error_severity`, next to the other reserved keys. I write it every time, including the default case, so readers can rely on its presence. That is unlike `__error_propagated`, which is only present when true. Because it is put after the caller's map has been copied in, a caller-supplied `__error_severity` in `context` is overwritten, the same way the other reserved keys already overwrite caller entries. The logging statement becomes a branch. For "warning" it calls `Log.warn` with the identical format string and arguments, and otherwise it keeps the existing `Log.error` call. The returned value is still `StepResult.failure(message, errorContext)` in both cases. Severity changes how the failure is reported, not whether it is a failure, and `propagate` stays independent of it.

Here is an example. Take message "Order rejected" with no `severity`. Today it logs at error level, and the context holds `__error_code`, `__error_operation_type`, `__error_raised` and `__error_propagated`. Afterwards the log level is the same, and the context additionally holds `__error_severity` = "error". Now take severity " Warning ". Today the value is ignored and the step logs at error level. Afterwards it normalises to "warning", the step logs through `Log.warn`, and the context carries `__error_severity` = "warning". A value of "critical" is currently ignored. With the change it produces a validation error whose text says "Invalid severity 'critical': expected 'error' or 'warning'", and no intentional-error log line is written for it.

Ordering inside the try block matters a little. I resolve severity right after `propagate`, before the error context is built, so an invalid severity aborts before any logging or result construction. The `message` and `errorCode` handling that comes earlier is untouched. If `message` is missing, that validation error still wins, because it is read first.

Some edge cases need checking. An empty string or whitespace-only severity falls back to "error" rather than failing. That matches how an absent parameter behaves, and an empty field in an authored workflow most likely means "not set". A non-string severity value is handled by whatever `getOptionalStringParam` does today, which is probably to convert or reject it; I am not adding special handling there. The registry entry that maps this class under "control" needs nothing new, since the operation type identifier and class stay the same.

Documentation has to follow. The class Javadoc lists the parameters, so it gains a line for `severity` with its values and default. The header comment's "logs at error level" becomes false as written, so it should say the level is warning when severity is "warning", and that the chosen severity is recorded among the reserved keys.

Tests should pin down several behaviours. The default produces an error-level log and `__error_severity` = "error". Mixed case and surrounding spaces normalise to "warning". An unknown value yields a validation error and not a generic failure. Warning severity still returns a failure result with `__error_propagated` present when propagate is left at its default. A caller context containing `__error_severity` is overwritten by the resolved value.

Nothing else in the file needs to change. The outer catch for unexpected exceptions, the invalid-context guard and the description string all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Ends the step with a deliberate failure result. It resolves parameters against the context
- * variables, builds an error context from any caller-supplied map plus reserved __error_* keys,
- * logs at error level, and returns StepResult.failure carrying that map. An
+ * variables, builds an error context from any caller-supplied map plus reserved __error_* keys
+ * (including the chosen severity), logs at error level (or warning level when the severity
+ * parameter is "warning"), and returns StepResult.failure carrying that map. An
  * IllegalArgumentException from the parameter helpers becomes a validation error, and any other
  * exception becomes a generic failure.
  */
@@ -16,6 +17,7 @@
 import soltenix.interfaces.model.StepResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,9 +28,14 @@
  * - errorCode (STRING, optional): semantic error category, default 6002
  * - context (OBJECT, optional): additional error metadata attached to the result
  * - propagate (BOOLEAN, optional): whether error should propagate to caller, default true
+ * - severity (STRING, optional): "error" or "warning" (case-insensitive), selects the log
+ *   level and is recorded as __error_severity, default "error"
  * </p>
  */
 public class RaiseErrorExecutor extends BaseStepExecutor {
+
+    private static final String SEVERITY_ERROR = "error";
+    private static final String SEVERITY_WARNING = "warning";
 
     @Override
     protected String getOperationTypeIdentifier() {
@@ -62,6 +69,9 @@
                 // Get optional parameter: propagate
                 Boolean propagate = getOptionalBooleanParam(params, "propagate", true);
 
+                // Get optional parameter: severity (only affects log level, never the result)
+                String severity = resolveSeverity(getOptionalStringParam(params, "severity", SEVERITY_ERROR));
+
                 // Build error context
                 Map<String, Object> errorContext = new HashMap<>();
 
@@ -78,6 +88,8 @@
                 errorContext.put("__error_code", errorCode);
                 errorContext.put("__error_operation_type", operation.getOperationType());
                 errorContext.put("__error_raised", true);
+                // Always present, unlike __error_propagated, so readers can rely on it.
+                errorContext.put("__error_severity", severity);
 
                 // Mark for propagation if needed
                 if (propagate) {
@@ -86,11 +98,18 @@
                     errorContext.put("__error_propagated", true);
                 }
 
-                // Log the error
-                Log.error("RaiseErrorExecutor",
-                         "Raised error intentionally: [%s] %s",
-                         diagnostics.parameter(operation, "errorCode", errorCode),
-                         message);
+                // Log the error at the level chosen by severity
+                if (SEVERITY_WARNING.equals(severity)) {
+                    Log.warn("RaiseErrorExecutor",
+                             "Raised error intentionally: [%s] %s",
+                             diagnostics.parameter(operation, "errorCode", errorCode),
+                             message);
+                } else {
+                    Log.error("RaiseErrorExecutor",
+                             "Raised error intentionally: [%s] %s",
+                             diagnostics.parameter(operation, "errorCode", errorCode),
+                             message);
+                }
 
                 // Return failure with error context
                 return StepResult.failure(message, errorContext);
@@ -110,4 +129,20 @@
     public String getDescription() {
         return "Raise-error executor for custom failure conditions and messages";
     }
+
+    /**
+     * Normalizes the severity parameter. Null or blank falls back to "error"; any value other
+     * than "error" or "warning" (ignoring case and surrounding spaces) is rejected.
+     */
+    private String resolveSeverity(String severity) {
+        if (severity == null || severity.trim().isEmpty()) {
+            return SEVERITY_ERROR;
+        }
+        String normalized = severity.trim().toLowerCase(Locale.ROOT);
+        if (!SEVERITY_ERROR.equals(normalized) && !SEVERITY_WARNING.equals(normalized)) {
+            throw new IllegalArgumentException(
+                "Invalid severity '" + severity + "': expected 'error' or 'warning'");
+        }
+        return normalized;
+    }
 }
